An SQLite tile database often covers many zoom levels, but loading it records tile bounds only for its minimum zoom level. All deeper levels get no bounds at all, even though the info table gives the full zoom range. So the layer cannot tell where tiles actually exist once the user zooms in. We want each level from minzoom to maxzoom that holds tiles to get its own tile bounds. The region itself should still take its extent from the minzoom level. A database with no tiles at minzoom should still produce no region.

Today loadRegions reads minzoom and maxzoom from the info table and turns them into region.zoomFrom and region.zoomTo with 17 minus the stored value. It then queries the tiles table only for the level 17 - region.zoomFrom, which is the info table's minzoom. It walks every row of that level to find the smallest and largest x and y. From those it builds one Rect with countTiles, stores it in zoomBounds under zoomFrom, and copies the same extent into region.bounds. After that, `if (z == region.zoomFrom)` is always true because z was just set to zoomFrom. The code is shaped like a loop body that never got its loop.

The gap is that maxzoom is read and then used only as region.zoomTo. No level between minzoom and maxzoom except the first ever gets an entry in zoomBounds. A database whose deeper levels cover only part of the minzoom extent looks fully covered at every level.

Take an info row with minzoom 3 and maxzoom 15. That gives zoomFrom 14 and zoomTo 2. Today zoomBounds gets exactly one key, 14, built from the rows with z=3. Under the new code the loop runs z from 14 down to 2. It queries database levels 3 up to 15, and every level that has tiles gets its own key in zoomBounds. Level 14 is always handled first, so region.bounds still comes from the minzoom level.

I will wrap the existing rectangle building in a loop from region.zoomFrom down to a lower limit. The `z == region.zoomFrom` test then finally means something: only the first pass fills region.bounds through tempRect. The lower limit is Math.min(region.zoomFrom, region.zoomTo), not region.zoomTo. If an info row ever had minzoom above maxzoom, zoomTo would exceed zoomFrom and a plain `z >= region.zoomTo` loop would not run at all. The region would then be lost. With the min, that case reads just the minzoom level.

Reading the extent changes too. Walking every row made sense for one shallow level, but the deepest levels of a tile database hold by far the most rows. Pulling each one through a Cursor just to keep four numbers would make loading slow. I will ask SQLite for MIN(x), MAX(x), MIN(y), MAX(y) and COUNT(*) per level instead. The projection is passed as column expressions through the same database.query call the file already uses. The result always has exactly one row, read by index 0 to 4.

That work goes into a small private helper, readLevelExtent, which takes a layer zoom and the two Points. It converts to 17 - z for the query with the same Locale.ROOT formatting as the rest of the file. It closes its own cursor in a finally block. Query exceptions pass up to the catch in loadRegions, as before.

The helper must keep the odd y convention the scanning loop had. There minY ended up holding the largest row and maxY the smallest, so topLeft.y received the highest y and bottomRight.y the lowest. That matches TileLoadTask, which counts rows from topLeft.y down to bottomRight.y. So topLeft gets MIN(x) and MAX(y), and bottomRight gets MAX(x) and MIN(y). Suppose level z=5 holds x values 10 to 12 and y values 20 to 23. The helper then gives topLeft (10, 23) and bottomRight (12, 20), the same as the row scan would.

Empty levels need care. An aggregate query over no rows still returns one row, with NULLs and a count of 0, so the helper checks COUNT(*) and returns false. With the old scan, an empty minzoom level made getInt fail on a cursor with no current row. The catch swallowed that, so no region was added and dirty stayed set. I keep that outcome explicitly. If the minzoom pass finds nothing, the loop breaks before anything is stored. A flag that only the minzoom pass sets guards regions.add, initLayer(true) and dirty = false. Any other empty level just gets no zoomBounds entry, and the loop moves on to the next level.

The guard could not be an early return inside the try. closeDatabase() is called after the finally block, not inside it, so returning would leave the database open. The flag keeps every path ending at closeDatabase(), as the method's opening comment promises.

The local variables that only served the scan go away: the selection string, minX, minY, maxX, maxY and the do-while. topLeft and bottomRight are reused on each pass, which is safe. countTiles(topLeft, z, null) returns a fresh Rect for each zoomBounds entry, and cornerRect is only a scratch value copied into it. The cursor variable in loadRegions still holds the closed info cursor, so the finally block closes it a second time, which a Cursor tolerates.

Two comments become false and need mending. The file header says loadRegions scans the tile rows of one zoom level. The comment before the tiles query says only the minzoom level is scanned. Both will describe the per-level bounds and aggregate reads instead. The zoomBounds comment about left and bottom coming from the top-left tile moves into the loop unchanged, because it stays true. MapManager constructs the source from a file name and calls loadRegions. Neither the constructor nor that call changes, and the region it ends up with keeps the same zoomFrom, zoomTo and bounds.

A test should use a small database with minzoom 3 and maxzoom 5. Its levels should have different extents, with level 4 empty. It should check three things. zoomBounds holds keys 14 and 12 with the rectangles countTiles gives for each level's corners, and no key 13. region.bounds equals the key 14 rectangle. And a database with no rows at z=3 yields no region while still closing the database.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from an SQLite database with tables named tiles and info. loadTile fetches one
- * image blob per tile. loadRegions reads the zoom range from info and scans the tile rows of one
- * zoom level to build a single region with its tile bounds. The database stores zoom as 17 minus
- * the layer's zoom number, so both methods convert with 17 - z.
+ * image blob per tile. loadRegions reads the zoom range from info, builds a single region from the
+ * tile extent of the minzoom level and records tile bounds for every level from minzoom to maxzoom
+ * that holds tiles. The database stores zoom as 17 minus the layer's zoom number, so every query
+ * converts with 17 - z.
  */
 package app.map;
 
@@ -99,75 +100,47 @@
             double lon = cursor.getDouble(cursor.getColumnIndex("center_x"));
             double lat = cursor.getDouble(cursor.getColumnIndex("center_y"));
             cursor.close();
-            // Converting zoomFrom back gives the info table's minzoom, and only the tiles of that
-            // level are scanned for the extent.
-            String selection = String.format(java.util.Locale.ROOT, "z=%d", 17 - region.zoomFrom);
-            cursor = database.query(
-                    "tiles",
-                    null,
-                    selection,
-                    null,
-                    null,
-                    null,
-                    null
-            );
-
-            // The first row replaces the large starting values. minY ends up holding the largest
-            // row and maxY the smallest, so topLeft receives the highest y, matching TileLoadTask,
-            // which counts rows from topLeft.y down to bottomRight.y.
-            int minX = 999999999;
-            int minY = 0;
-            int maxX = 0;
-            int maxY = 999999999;
-            cursor.moveToFirst();
-            do {
-                int screenX = cursor.getInt(cursor.getColumnIndex("x"));
-                int screenY = cursor.getInt(cursor.getColumnIndex("y"));
-                if (screenX < minX) {
-                    minX = screenX;
-                }
-                if (screenX > maxX) {
-                    maxX = screenX;
-                }
-                if (screenY < maxY) {
-                    maxY = screenY;
-                }
-                if (screenY > minY) {
-                    minY = screenY;
+            // Converting zoomFrom back gives the info table's minzoom. The region's own bounds
+            // come from that level, while zoomBounds gets an entry for every level from minzoom
+            // to maxzoom that holds tiles, so deeper levels keep their real extent. When minzoom
+            // is not below maxzoom only the minzoom level is read.
+            boolean baseFound = false;
+            int last = Math.min(region.zoomFrom, region.zoomTo);
+            for (int z = region.zoomFrom; z >= last; z--) {
+                if (!readLevelExtent(z, topLeft, bottomRight)) {
+                    // Without tiles at minzoom no region is built; other empty levels simply
+                    // get no zoom bounds.
+                    if (z == region.zoomFrom) {
+                        break;
+                    }
+                    continue;
                 }
 
+                // The zoom bounds take left and bottom from the top-left tile's rectangle and right
+                // and top from the bottom-right tile's rectangle, so they span the whole block.
+                Rect dimensions = countTiles(topLeft, z, null);
+                countTiles(bottomRight, z, cornerRect);
+                dimensions.right = cornerRect.right;
+                dimensions.top = cornerRect.top;
 
-            } while (cursor.moveToNext());
-            topLeft.x = minX;
-            topLeft.y = minY;
-            bottomRight.x = maxX;
-            bottomRight.y = maxY;
-            cursor.close();
-
-
-            int z = region.zoomFrom;
-            // The zoom bounds take left and bottom from the top-left tile's rectangle and right
-            // and top from the bottom-right tile's rectangle, so they span the whole block.
-            Rect dimensions = countTiles(topLeft, z, null);
-            countTiles(bottomRight, z, cornerRect);
-            dimensions.right = cornerRect.right;
-            dimensions.top = cornerRect.top;
-
-            zoomBounds.put(z, dimensions);
-            if (z == region.zoomFrom) {
-                tempRect = countTiles(topLeft, z, tempRect);
-                region.bounds.left = tempRect.left;
-                region.bounds.bottom = tempRect.bottom;
-                tempRect = countTiles(bottomRight, z, tempRect);
-                region.bounds.right = tempRect.right;
-                region.bounds.top = tempRect.top;
+                zoomBounds.put(z, dimensions);
+                if (z == region.zoomFrom) {
+                    baseFound = true;
+                    tempRect = countTiles(topLeft, z, tempRect);
+                    region.bounds.left = tempRect.left;
+                    region.bounds.bottom = tempRect.bottom;
+                    tempRect = countTiles(bottomRight, z, tempRect);
+                    region.bounds.right = tempRect.right;
+                    region.bounds.top = tempRect.top;
+                }
             }
 
-
             // The layer is initialised only after the region is added and its bounds are stored.
-            regions.add(region);
-            initLayer(true);
-            dirty = false;
+            if (baseFound) {
+                regions.add(region);
+                initLayer(true);
+                dirty = false;
+            }
         }
         catch (Exception e)
         {
@@ -182,4 +155,37 @@
         }
         closeDatabase();
     }
+
+    /**
+     * Reads the tile extent of one layer zoom level with a single aggregate query. topLeft
+     * receives the smallest x and the largest y, bottomRight the largest x and the smallest y,
+     * matching TileLoadTask, which counts rows from topLeft.y down to bottomRight.y.
+     * Returns false when the level holds no tiles.
+     */
+    private boolean readLevelExtent(int z, Point topLeft, Point bottomRight) {
+        String[] columns = {
+                "MIN(x)", "MAX(x)", "MIN(y)", "MAX(y)", "COUNT(*)"
+        };
+        Cursor cursor = null;
+        try {
+            cursor = database.query(
+                    "tiles",
+                    columns,
+                    String.format(java.util.Locale.ROOT, "z=%d", 17 - z), null, null,
+                    null, null
+            );
+            if (!cursor.moveToFirst() || cursor.getInt(4) == 0) {
+                return false;
+            }
+            topLeft.x = cursor.getInt(0);
+            bottomRight.x = cursor.getInt(1);
+            bottomRight.y = cursor.getInt(2);
+            topLeft.y = cursor.getInt(3);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
